A command response always carries the moment it is built as its timestamp. When a result is ready earlier than that, the reported time is wrong. Let code preparing a response optionally state when the result was produced, rejecting non-positive times, and keep today's behaviour otherwise.

In `build`, `response.commandTimestamp` is always assigned `Date().time`, and the builder has no property that can influence it. The timestamp therefore says when the response object was assembled, not when the device finished the work. The gateway calls `build()` in the same expression that hands the response to `publishCommandResponse`, so any delay before publishing ends up in the reported time. Suppose a result is ready at 1700000000000 and the response is built 90 seconds later. Today it carries 1700000090000, and the earlier time is lost.

I want the builder to hold an optional time and `build` to prefer it, falling back to `Date().time` when none is given. With 1700000000000 supplied, the example response then carries 1700000000000. Without it, the response still carries 1700000090000, so existing callers get what they get now. I considered capturing the time when the builder is created, but that would silently change the timestamp of every response, and a builder may well be created before the work starts. Making the timestamp settable on the finished response would also open up an object that the builder is meant to fill.

The neighbouring builder properties use `internal set`, which would keep the option inside the module. The code that knows when the work ended is probably the application handling the command, so I prefer a public function that returns the builder, with the property itself readable but privately set. That function can also reject zero and negative values with an `IllegalArgumentException` at the point of the mistake. A time in the future is accepted, because device clocks can drift and I have no sound limit to enforce.

The unit stays epoch milliseconds, so the meaning of the number does not change. A builder that is reused keeps the supplied time for later builds, just as it keeps its other properties. The comment above the assignment has to describe both sources. A test should pin down that a supplied time appears unchanged in the response, that an unset time falls between readings taken just before and after `build`, and that 0 and -1 are rejected while 1 is accepted.

@@ -34,6 +34,21 @@
                 internal set
             var commandResponseStatusDescription: String? = null
                 internal set
+            var commandTimestamp: Long? = null
+                private set
+
+            /**
+             * Sets when the result was produced, in epoch milliseconds. If this is never called,
+             * the response carries the time at which it is built.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun withCommandTimestamp(epochMillis: Long): Builder {
+                if (epochMillis <= 0) {
+                    throw IllegalArgumentException("Command timestamp is invalid")
+                }
+                commandTimestamp = epochMillis
+                return this
+            }
 
             /**
              * Copies only the four identifying fields, so the status and gateway ID must still be
@@ -88,9 +103,10 @@
                     response.closedStatus = 1
                 }
 
-                // Stamps the build time in epoch milliseconds, replacing the value set when the
-                // object was created, while messageID keeps the random UUID from DeviceCommand.
-                response.commandTimestamp = Date().time
+                // Uses the builder's timestamp, or else the build time in epoch milliseconds. This
+                // replaces the value set when the object was created, while messageID keeps the
+                // random UUID from DeviceCommand.
+                response.commandTimestamp = commandTimestamp ?: Date().time
                 response.gatewayID = gatewayID!!
                 response.payloadType = PayloadType.CommandResponse
                 response.commandType = commandType!!
